A mobile link's XML and JSON leave out the selected value whenever it matches the link's template, or when there is no template and the link is not selected. A reader that does not know the template cannot tell a selected link from an unselected one. Let callers ask for the selected value to be written every time, in both formats, with today's output staying the default.

Both writers decide whether to print the selected value with the same condition. Without a template it is printed only when `_selected` is true; with a template it is printed only when the two values differ. That keeps the output short, but it makes a missing value mean two different things: "false" when there is no template, and "same as the template" when there is one. Nothing printed in this part of the output says which case applies, so a reader has to know the template to recover the state.

Take a link with `_selected` true whose template is also selected. The present XML writer prints no selected attribute. A link with no template and `_selected` false prints none either. The two are in opposite states, yet this part of their output is the same, and the JSON writer behaves alike because its condition is identical. With the option on, the first gives `selected='true'` and the second `selected='false'` in XML, and the matching `{"selected": "true"}` and `{"selected": "false"}` entries in JSON. With the option off, both still print nothing, exactly as now.

I don't want to print the value unconditionally. Existing clients probably rely on absence meaning "take it from the template", and the shorter output is clearly deliberate. So this has to be opt-in, off by default. An extra argument on each writer would also work, but the relation view already fetches the `LyMobileLink` and calls `writeXml(pw)` and `writeJson(pw, sessionId)` on it. A setting on the view leaves those calls as they are and covers both formats with a single switch, so a caller can't ask for it in one format and forget the other.

Since the condition exists twice, adding the option to each copy would give two places that could drift apart. I move the decision into one private method, `isSelectedWritten`, which answers true straight away when the option is set and otherwise applies the current rule unchanged. The comment explaining that rule moves with it. In JSON, the separator call stays inside the guarded block, so an entry that is now always present is still separated from the label before it. The setting belongs to the view and isn't derived from the link, so it has to hold from one write to the next, and I say so on the field.

A test should pin down both formats over the combinations of no template, selected template and unselected template with a selected and an unselected link. With the option off, the value appears only for a selected link without a template or where link and template differ. With it on, it appears in all six cases and carries the link's own value, never the template's. It is also worth writing the same view twice with the option on, and then switching it off again to check that the short form comes back.

@@ -38,6 +38,12 @@
     protected String _label;
 
     /**
+     * True if the selected value is written even when it could be implied. This is a setting of
+     * the view, it is not reloaded from the link.
+     */
+    protected boolean _selectedAlwaysWritten = false;
+
+    /**
      * Create a new mobile link.
      * 
      * @param link Link
@@ -65,14 +71,37 @@
         // label
         pw.print(" label='"+LyString.getXmlStringStrict(_label)+"'");
         // selected
-        if ((_template == null && _selected) ||
-                (_template != null && _selected != _template.isSelected())) {
-            // Selected is written only when it differs from the template. With no template it is
-            // written only when true, so false is the implied default.
+        if (isSelectedWritten()) {
             pw.print(" selected='"+_selected+"'");
         }
 
         pw.println("/>");
+    }
+
+    /**
+     * Set whether the selected value is always written, in xml and in json.
+     * By default it is left out when the template or the default value implies it.
+     * 
+     * @param selectedAlwaysWritten True to write the selected value every time
+     */
+    public void setSelectedAlwaysWritten(boolean selectedAlwaysWritten) {
+        _selectedAlwaysWritten = selectedAlwaysWritten;
+    }
+
+    /**
+     * Check if the selected value has to be written.
+     * 
+     * @return True if the selected value has to be written
+     */
+    private boolean isSelectedWritten() {
+        if (_selectedAlwaysWritten) {
+            return true;
+        }
+
+        // Selected is written only when it differs from the template. With no template it is
+        // written only when true, so false is the implied default.
+        return (_template == null && _selected) ||
+                (_template != null && _selected != _template.isSelected());
     }
 
     /**
@@ -97,8 +126,7 @@
         isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
         pw.print("{\"label\": \"" + LyString.getJsonString(_label) + "\"}");
         // selected
-        if ((_template == null && _selected) ||
-                (_template != null && _selected != _template.isSelected())) {
+        if (isSelectedWritten()) {
             isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
             pw.print("{\"selected\": \"" + _selected + "\"}");
         }
